The prize buttons on the reward screen send claims they shouldn't. Before the prize logs have loaded, the required points and the user's points both count as 0, so a tap claims a prize. A second tap while a claim is running, or before the reload after it, claims again against points already spent.

A claim should go out only when the prize's requirement and the current account's points are known and no other claim is running. The shortfall text should always disappear on release, and unreadable points should count as zero instead of crashing a touch.

The three prize buttons share one path. Each touch handler builds a BigDecimal from the `integral` string and another from `cq1`, `cq2` or `cq3` of `prizeLogs`, then passes both to `updateRewardButton`. On release that calls `refreshRewardState`, which sends `loadPrizeGet` whenever the requirement is not greater than the points. The comparison itself is right; the trouble lies in the values that reach it.

The first gap is the time before any load. `prizeLogs` is null then, so the handlers substitute `0L` for the requirement, and `integral` starts as "0". A tap on the gold button compares 0 with 0, `cq > p1` is false, and `loadPrizeGet("2")` goes out. The user has claimed a prize from a screen that does not yet know what the prize costs. The fallback was probably meant only to keep the arithmetic free of nulls, but zero is the most permissive requirement possible.

The second gap is the time after a claim. Nothing records that `loadPrizeGet` is already running, and the points change only when new default logs arrive. With points "120" and a requirement of 100, two quick taps send two claims, because both see 120. Even after the first claim succeeds, the old 120 stays in `integral` until the reload triggered by `updateLoginState` has finished, so a tap in that interval also claims. The server probably rejects a claim that the points do not cover, but the client should not depend on that for an ordinary double tap.

A related case is a change of account. When `loginBean` is null, `updateLoginState` only hides the list and keeps the cached logs. If another user then logs in, the list becomes visible again before the new logs have arrived, and a tap in between is judged by the previous user's points.

I want one place that answers whether a prize can be claimed right now. The answer has three forms: the prize is unavailable, it lacks a certain number of points, or it is ready. I model this as a small sealed class, so the shortfall amount travels with the one state that has it. `claimStateOf` computes the state at the moment of the touch, so press and release apply the same rule instead of each repeating a comparison.

The prize itself becomes an enum that holds the code sent to the server and knows which field carries its requirement. At present each handler pairs a code with a `cq` field by hand, and `updateRewardButton` then branches on the code three times to set exactly the same text. The `prizeId` argument is passed through both functions and never used, so it can go. The pairing stays as it is: silver is "1" with `cq1`, gold is "2" with `cq2`, and diamond is "3" with `cq3`.

For the gap after a claim, I considered subtracting the spent points locally. That would make the client guess at accounting that belongs to the server. Dropping `prizeLogs` when a claim succeeds is simpler: the requirement becomes unknown, the prize becomes unavailable, and the reload that the success branch already starts fills it in again. The same assignment in the branch without a login covers the change of account.

While a claim is still running I need a separate flag, because the logs are still valid if the claim fails. `claimPending` is set just before `loadPrizeGet` and cleared at the top of the `prizeGet` observer, so success and error both release it. After an error the old logs remain and the user can try again at once. This relies on `loadPrizeGet` always publishing an outcome through `prizeGet`. The observer handles both kinds of result, so that is probably so, but it should be checked in the view model, since a silent failure would leave claims blocked until a logout clears the flag.

The flag blocks claims on all three prizes, because they draw on the same points. It does not hide a shortfall: `claimStateOf` checks the missing points before the flag, so pressing a prize that is too expensive still explains why. With points of 30 and a requirement of 100, the press shows the text built from "70", as it does today. With points of 120 and a requirement of 100, two quick taps now send a single claim.

There is a cost if the reload after a successful claim fails. `prizeLogs` then stays null and the buttons dim on touch without claiming until a later load succeeds. I accept that, because claiming against points known to be out of date is exactly what I want to stop, and pulling to refresh starts another load. A load that was already on its way when the claim went out could still bring back the old points for a short time. Ruling that out would need request ordering in the view model, which goes beyond this screen's touch handling.

The shortfall text has its own small flaw. On release, `refreshRewardState` hides it only in the branch where the requirement is still too high. If someone presses at 30 of 100 points and a refresh brings 120 before the finger lifts, the claim goes out and the text stays on screen. Release should restore the opacity and hide the text in every case, as a cancelled touch already does. The sound keeps playing on every release, whether or not a claim is sent.

Points are parsed on every touch today, so an `integral` such as an empty string throws `NumberFormatException` inside the touch handler. I parse once, when the logs arrive, with `toBigDecimalOrNull`, and use zero when the value is missing or unreadable. Missing points already count as "0", so this extends the same rule, and the user sees a shortfall instead of a crash. A missing requirement is treated differently: zero points are the cautious assumption, while a zero requirement is not, so `requirement` returns null and the prize stays unavailable. The shortfall string also goes through `String.format` a second time after `getString` has already formatted it, and that second pass can be dropped.

Nothing changes for the rest of the program. The hosting fragment creates `RewardIndexFragment` with no arguments, which still works, since the new state lives in private fields with defaults. The adapter's listener methods keep their signatures, including the assertions that the view and the event are not null. The withdraw balance in `prizeAmount` is still set by the same lines and does not depend on `prizeLogs`.

Tests should pin down the claim rule by counting `loadPrizeGet` calls. A release before any logs must send none, and two releases at 120 of 100 must send one. After an error, the next release must send another claim; after a success, none may go out until new logs arrive. Points equal to the requirement must still claim, because only a positive difference counts as a shortfall. A cancelled touch must never claim, and a release must always leave the shortfall text hidden.

@@ -5,7 +5,8 @@
  * registers observers and starts a refresh. Each refresh goes through updateLoginState to
  * loadPrizeLogsSignal; a successful signal then loads the default prize logs. Those logs fill
  * prizeLogs, prizeAmount and integral, which the touch handlers and the withdraw dialog read
- * later. Bus events, resume, countdown end and successful claims all lead back to
+ * later. A successful claim or a missing login drops prizeLogs, and no prize can be claimed until
+ * the next load fills it. Bus events, resume, countdown end and successful claims all lead back to
  * updateLoginState.
  */
 package com.weldaza.winemarket.ui.reward.fragment
@@ -95,10 +96,18 @@
     private var popupWindow: MeasuredPopupWindow? = null
 
     /**
-     * prizeLogs holds the last successful default-logs data; the touch handlers read the cq and p
-     * thresholds from it, and fall back to 0 while it is null.
+     * prizeLogs holds the last successful default-logs data; the touch handlers read the cq
+     * thresholds from it. It is null before the first load, after a successful claim and without a
+     * login, and no prize can be claimed while it is null.
      */
     private var prizeLogs: PrizeLogsDefaultBean? = null
+
+    /**
+     * True from sending a claim until prizeGet reports its outcome. All prizes are paid from the
+     * same points, so it blocks claims for every prize.
+     */
+    private var claimPending = false
+
     /**
      * Starts at 0, so a withdraw dialog opened before the first load shows a zero balance. It is
      * only overwritten when the loaded prize string is an integer.
@@ -119,62 +128,87 @@
     lateinit var schedulerProvider: SchedulerProvider
 
     /**
-     * Kept as a string and turned into a BigDecimal on every touch, so it must hold a decimal
-     * number string.
-     */
-    private var integral = "0"
-
-    /**
-     * Runs on touch-up. When the requirement cq is above the points p1, the shortfall text is
-     * hidden for prize codes "1" to "3" and nothing is requested; otherwise a claim for that prize
-     * is sent. For example, p1=50 and cq=100 only hides the text, while p1=120 and cq=100 calls
-     * loadPrizeGet. The sound plays in both cases.
-     */
-    private fun refreshRewardState(p1: BigDecimal, cq: BigDecimal, prize: String, prizeId: Long, view: TextView) {
-        if (cq > p1) {
-            if ("1" == prize || "2" == prize || "3" == prize) {
-                view.visibility = View.GONE
-            }
-        } else {
-            rewardViewModel?.loadPrizeGet(prize)
+     * The points from the last successful load, parsed there so that a touch only compares numbers.
+     */
+    private var integral: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The prizes that can be claimed with points. code is the value sent with a claim, and
+     * requirement reads the points the prize costs, or null when the logs do not carry them.
+     */
+    private enum class PrizeTier(val code: String) {
+        SILVER("1") {
+            override fun requirement(logs: PrizeLogsDefaultBean): Long? = logs.info?.cq1
+        },
+        GOLD("2") {
+            override fun requirement(logs: PrizeLogsDefaultBean): Long? = logs.info?.cq2
+        },
+        DIAMOND("3") {
+            override fun requirement(logs: PrizeLogsDefaultBean): Long? = logs.info?.cq3
+        };
+
+        abstract fun requirement(logs: PrizeLogsDefaultBean): Long?
+    }
+
+    /**
+     * Whether a prize can be claimed right now. Unavailable covers both an unknown requirement and
+     * a claim that is still running.
+     */
+    private sealed class ClaimState {
+        object Unavailable : ClaimState()
+        class Shortfall(val missing: BigDecimal) : ClaimState()
+        object Ready : ClaimState()
+    }
+
+    /**
+     * The shortfall is checked before claimPending, so a prize that is too expensive still shows
+     * its missing points while another claim is running.
+     */
+    private fun claimStateOf(tier: PrizeTier): ClaimState {
+        val required = prizeLogs?.let { tier.requirement(it) } ?: return ClaimState.Unavailable
+        val missing = BigDecimal(required).subtract(integral)
+        return when {
+            missing.signum() > 0 -> ClaimState.Shortfall(missing)
+            claimPending -> ClaimState.Unavailable
+            else -> ClaimState.Ready
         }
-        AppUtils.playRewardSound(activity, MediaPlayer())
-    }
-
-    /**
-     * what is a MotionEvent action: 0 is down, 1 is up and 3 is cancel. Any other action, such as
-     * move (2), changes nothing.
-     */
-    private fun updateRewardButton(p1: BigDecimal, cq: BigDecimal, what: Int, view: View, prize: String, prizeId: Long, view1: TextView) {
-        when (what) {
-            0 -> {
-                // On press with too few points, the shortfall cq minus p1 is formatted into the
-                // limit string. For example, cq=100 and p1=30 shows the text built from "70". Each
-                // of the three prize codes does the same; any other code leaves the text alone,
-                // but the button is still dimmed.
-                if (cq > p1) {
-                    if ("1" == prize) {
-                        view1.text =  String.format(getString(R.string.reward_limit, AppUtils.formatCompactNumber(cq.subtract(p1).toString())))
-                        view1.visibility = View.VISIBLE
-                    } else if ("2" == prize) {
-                        view1.text =   String.format(getString(R.string.reward_limit, AppUtils.formatCompactNumber(cq.subtract(p1).toString())))
-                        view1.visibility = View.VISIBLE
-                    } else if ("3" == prize) {
-                        view1.text =  String.format(getString(R.string.reward_limit, AppUtils.formatCompactNumber(cq.subtract(p1).toString())))
-                        view1.visibility = View.VISIBLE
-                    }
-                }
-                view.alpha = 0.5f
-            }
-            1 -> {
-                view.alpha = 1.0f
-                refreshRewardState(p1, cq, prize, prizeId, view1)
-            }
-            // A cancelled touch restores full opacity and hides the shortfall text without
-            // claiming, unlike touch-up.
-            3 -> {
-                view.alpha = 1.0f
-                view1.visibility = View.GONE
+    }
+
+    private fun claimPrize(tier: PrizeTier) {
+        val viewModel = rewardViewModel ?: return
+        claimPending = true
+        viewModel.loadPrizeGet(tier.code)
+    }
+
+    /**
+     * Handles down, up and cancel of a prize button. Any other action, such as move, changes
+     * nothing.
+     */
+    private fun onPrizeTouch(tier: PrizeTier, action: Int, button: View, limitView: TextView) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // With 30 points and a requirement of 100, the text is built from "70".
+                val state = claimStateOf(tier)
+                if (state is ClaimState.Shortfall) {
+                    limitView.text = getString(R.string.reward_limit, AppUtils.formatCompactNumber(state.missing.toString()))
+                    limitView.visibility = View.VISIBLE
+                }
+                button.alpha = 0.5f
+            }
+            // The state is read again here, since a load may have finished during the press. The
+            // sound plays whether or not a claim is sent.
+            MotionEvent.ACTION_UP -> {
+                button.alpha = 1.0f
+                limitView.visibility = View.GONE
+                if (claimStateOf(tier) is ClaimState.Ready) {
+                    claimPrize(tier)
+                }
+                AppUtils.playRewardSound(activity, MediaPlayer())
+            }
+            // A cancelled touch restores the button without claiming, unlike touch-up.
+            MotionEvent.ACTION_CANCEL -> {
+                button.alpha = 1.0f
+                limitView.visibility = View.GONE
             }
         }
     }
@@ -319,10 +353,9 @@
                                 prizeAmount = (it.data?.info?.prize ?: "0").toLong()
                             }
                             prizeLogs = it.data
-                            val integer = it.data?.info?.integral ?: "0"
-                            // A missing integral resets the points to "0" instead of keeping the
-                            // old value.
-                            integral = integer
+                            // A missing or unreadable integral resets the points to zero instead
+                            // of keeping the old value.
+                            integral = it.data?.info?.integral?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                         }
                     }
                 }
@@ -335,11 +368,14 @@
         })
 
         // A successful claim toasts the server message and reloads, so the thresholds and points
-        // shown reflect the claim.
+        // shown reflect the claim. A failed claim keeps the logs, so it can be tried again at once.
         rewardViewModel?.prizeGet?.observe(viewLifecycleOwner, Observer {
+            claimPending = false
             refreshLayout.finishRefreshing()
             when {
                 it.success -> {
+                    // The cached points are spent now; nothing can be claimed until the reload.
+                    prizeLogs = null
                     Toast.makeText(requireActivity(), it.successinfo, Toast.LENGTH_SHORT).show()
                     updateLoginState()
                 }
@@ -385,8 +421,9 @@
     }
 
     /**
-     * With no loginBean the list is hidden and no request is made. Safe calls on refreshLayout
-     * avoid touching the synthetic view after it is gone.
+     * With no loginBean the list is hidden, no request is made and the claim state is dropped, so
+     * the next account is not judged by the points of the previous one. Safe calls on
+     * refreshLayout avoid touching the synthetic view after it is gone.
      */
     private fun updateLoginState() {
         when {
@@ -397,6 +434,8 @@
             }
             else -> {
                 refreshLayout?.visibility = View.GONE
+                prizeLogs = null
+                claimPending = false
             }
         }
     }
@@ -453,13 +492,10 @@
                 startActivity<MyDownPeopleActivity>()
             }
 
-            // Gold pairs prize code "2" with threshold cq2 and p2. Silver uses "1", cq1 and p1;
-            // diamond uses "3", cq3 and p3. All three compare against the same integral points.
+            // Each button's prize code and requirement come from its PrizeTier. All three compare
+            // against the same integral points.
             override fun onGoldTouch(view: View?, event: MotionEvent?, view1: TextView) {
-                val integer = event?.action
-                val p1 = BigDecimal(integral)
-                val cq = BigDecimal(prizeLogs?.info?.cq2 ?: 0L)
-                updateRewardButton(p1, cq, integer!!, view!!, "2", prizeLogs?.info?.p2 ?: 0, view1)
+                onPrizeTouch(PrizeTier.GOLD, event!!.action, view!!, view1)
             }
 
             override fun onGoldClick() {
@@ -467,10 +503,7 @@
             }
 
             override fun onSilverTouch(view: View?, event: MotionEvent?, view1: TextView) {
-                val integer = event?.action
-                val p1 = BigDecimal(integral)
-                val cq = BigDecimal(prizeLogs?.info?.cq1 ?: 0L)
-                updateRewardButton(p1, cq, integer!!, view!!, "1", prizeLogs?.info?.p1 ?: 0, view1)
+                onPrizeTouch(PrizeTier.SILVER, event!!.action, view!!, view1)
             }
 
             override fun onSilverClick() {
@@ -478,10 +511,7 @@
             }
 
             override fun onDiamondTouch(view: View?, event: MotionEvent?, view1: TextView) {
-                val integer = event?.action
-                val p1 = BigDecimal(integral)
-                val cq = BigDecimal(prizeLogs?.info?.cq3 ?: 0L)
-                updateRewardButton(p1, cq, integer!!, view!!, "3", prizeLogs?.info?.p3 ?: 0, view1)
+                onPrizeTouch(PrizeTier.DIAMOND, event!!.action, view!!, view1)
             }
 
             override fun onDiamondClick() {
